The diff-rules test packs the whole state-a → state-b transition into one method. It covers the server stamp, the rename, page gains and losses, the added author, the deleted author, the log text and a follow-up diff from state-d. When one rule breaks, every later check in that method goes unexecuted, and the failure name says nothing about which rule failed. Some rules are also only half pinned: Dan's deletion and Alice's rename are checked only through the log text. Each rule should be its own named case, with the database state asserted directly.

Today appliesNewModifiedDeletedAndPagesAndReportsOldValues runs state-a.json through the diff task with state-b.json, then asserts in sequence. It checks that the session's last server update becomes 200. It checks that Alicia keeps Alice's comic id, has achievement 3 and two pages, and that her second page has an upload date of 200 × 1000 ms. Bruno must be down to one page, and Carl must exist with type 2 and 14 pages. Six substrings must appear in the latest polling log. The method then clears the DAO session, applies state-d.json and expects Alicia to be back to one page.

Because JUnit stops a method at its first failed assertion, this ordering hides failures. If the rename rule regresses and comicOf("Alicia") finds no user, the NullPointerException ends the method. Bruno's page removal, Carl's creation, the log text and the state-d follow-up then say nothing at all. The report also names only the long combined method, so whoever reads it must work out from a line number which rule failed.

There are also two gaps. Dan's deletion is asserted only through the log string "Deleted author Dan"; nothing checks that the database agrees. The rename is checked from one side only: comicOf("Alicia") returns the same comic id, but nothing checks that no user is still stored as "Alice". If the diff created a second user pointing at the same comic, or left the old row in place, the current test could still pass.

I want one test method per rule, each starting from the same fixture. The fixture is five lines that repeat: load state-a.json, set state-b.json, call checkDiff, run the queued tasks, then assert that result is true. I'll put those in a private diffFromAToB helper. The rename test needs Alice's comic id from before the diff, so the helper reads comicOf("Alice").getId() after the initial load and returns it. The other tests ignore the return value. The comment that explains why the id is kept moves into the helper's javadoc.

Keeping assertTrue(result) inside the helper matters. The result field is a boxed Boolean so it stays null if onPostExecute never runs. Every split test must still fail loudly if the task did not finish, not quietly assert against stale or missing rows. Since JUnit builds a fresh instance per test method, result starts null in each one, and setUp queues the tasks again each time. So the split cases do not leak state into one another.

For direct user checks I'll add a second helper, usersNamed, which counts users with an exact name. The query is the same as the one noLastServerUpdateMeansNoCall already builds inline for Carl: dao.getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name)).count(). That test switches to the helper, and its assertion that zero users are named Carl stays exactly the same. count() returns a long, and passing 0 still resolves to assertEquals(long, long), as it does today.

The split then goes rule by rule. One case keeps the server-update assertion. The rename case keeps the id, achievement, page-count and upload-date assertions and adds usersNamed("Alice") == 0. The removed-pages case keeps Bruno's one remaining page. The added-author case keeps Carl's type and 14 pages and adds usersNamed("Carl") == 1, so a duplicate insert fails with a readable message instead of throwing from greenDAO's unique() inside comicOf. The deleted-author case asserts usersNamed("Dan") == 0. The log case keeps all six substring checks unchanged.

The Dan assertion rests on the class javadoc, which says state-b.json "supprime Dan", and on the log line the diff writes. Together they point to the user row actually being removed rather than merely detached from the session. That is probably how the diff task handles deletions, but it still has to be confirmed against the task's deletion branch before I rely on it. If it only unlinks the comic, this case will need to look at the comic instead.

The state-d follow-up becomes its own case. It runs diffFromAToB, then first asserts that Alicia has two pages. That check already exists in the rename case, but repeating it here makes the later drop to one page a demonstrated change inside this one test rather than a count that holds on its own. Then come dao.clear(), the switch to state-d.json, the second checkDiff and runAll, and the existing checks. The French comment about the notified, unseen page and the fresh process stays as it is, since it still describes what the case does.

A concrete example of the difference: suppose the rename rule breaks so that state-b.json inserts a new "Alicia" user and leaves "Alice" untouched. Today comicOf("Alicia") returns a comic whose id differs from aliceId, the assertEquals on the id fails, and the method stops. Nothing is reported about Bruno, Carl, Dan or the log. After the split, only the rename case fails, pointing at the id mismatch. If the id happened to match, it would fail on usersNamed("Alice") being 1 instead of 0. The Bruno, Carl, Dan, log and state-d cases still run and report on their own rules.

A second example: suppose Dan's deletion only writes the log line and leaves the user row. Today every assertion passes, because the only Dan check is log.contains("Deleted author Dan"). After the split, the log case still passes and the deleted-author case fails on usersNamed("Dan") being 1. That is the disagreement between log and data the test should catch.

I considered keeping a single method and only adding the new assertions. That would close the two gaps but keep the cascade problem and the uninformative failure name, which is the real awkwardness here. I also considered a parameterised runner over rules. But each rule checks different entities with different accessors, and the class is already bound to ClockTestRunner. Plain methods sharing a helper fit the file's existing style better.

The other two tests stay as they are. The ten-second wait test builds its own state through checkDiffIfNeeded and FakeClock. The missing-stamp test changes only in how it counts Carl. The header comment at the top of the file currently says one test checks the renamed, changed, added and deleted authors together. That is no longer true, so it has to describe the new helpers and the per-rule cases.

No check is dropped or loosened. Every assertion from the combined method appears in exactly one of the new cases, with its comment. The only additions are the stricter user-count checks for Alice, Carl and Dan, and the two-page precondition before state-d.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules GetAuthorsDiffDataFromDevServer applies to the greenDAO store. AsyncTasks are
  * queued in setUp, and BackendTasks.runAll drives them. The listener stores the task's success
- * flag in result. comicOf and lastPollingLog read the outcome back from the database. One test
- * checks renamed, changed, added and deleted authors, their pages and the logged old values.
- * Another checks the ten-second wait between diffs. The last checks that a missing server update
- * stamp stops the call.
+ * flag in result. comicOf, usersNamed and lastPollingLog read the outcome back from the database.
+ * diffFromAToB loads state-a.json and applies state-b.json; one test per rule then checks the
+ * renamed, changed, added and deleted authors, their pages and the logged old values, and another
+ * checks a page removed by a later diff. One test checks the ten-second wait between diffs. The
+ * last checks that a missing server update stamp stops the call.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -91,33 +92,74 @@
 		return logs.get(0).getLog();
 	}
 
-	@Test
-	public void appliesNewModifiedDeletedAndPagesAndReportsOldValues() {
+	private long usersNamed(String name) {
+		return dao.getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name)).count();
+	}
+
+	/**
+	 * Loads state-a.json, applies the diff to state-b.json and checks that the task succeeded.
+	 * Returns Alice's comic id as it was before the diff, so a test can show that the rename
+	 * updates the same comic row instead of creating a new one.
+	 */
+	private long diffFromAToB() {
 		BackendTasks.loadInitialData("state-a.json");
-		// The id is kept to show that the rename updates the same comic row instead of creating a
-		// new one.
 		long aliceId = comicOf("Alice").getId();
 		BackendTasks.setData("state-b.json");
 		GetAuthorsDiffDataFromDevServer.checkDiff(application, listener);
 		BackendTasks.runAll();
-
 		assertTrue(result);
+		return aliceId;
+	}
+
+	@Test
+	public void diffTakesTheServerUpdateValue() {
+		diffFromAToB();
 		// The session takes the server update value 200 from state-b.json.
 		assertEquals(Long.valueOf(200L), application.getCurrentEventSession().getLastServerUpdate());
+	}
+
+	@Test
+	public void renamedAuthorKeepsItsComicRowAndGainsAPage() {
+		long aliceId = diffFromAToB();
 		Comic alicia = comicOf("Alicia");
 		assertEquals(aliceId, (long) alicia.getId());
+		// The rename changes the user row itself: nobody is left under the old name.
+		assertEquals(0, usersNamed("Alice"));
 		assertEquals(3, alicia.getAchievement());
 		List<Page> aliciaPages = alicia.getPageList();
 		assertEquals(2, aliciaPages.size());
 		// The new page's upload date is 200 × 1000 milliseconds, matching the server update value
 		// of 200 scaled by 1000.
 		assertEquals(200 * 1000L, aliciaPages.get(1).getUploadDate().getTime());
+	}
+
+	@Test
+	public void removedPagesAreDeleted() {
+		diffFromAToB();
 		// Bruno goes from 3 pages to 1, the same change the log reports as "3 => 1".
 		assertEquals(1, comicOf("Bruno").getPageList().size());
+	}
+
+	@Test
+	public void addedAuthorGetsItsTypeAndPages() {
+		diffFromAToB();
+		// Exactly one Carl, so a duplicate insert fails here rather than inside comicOf's unique().
+		assertEquals(1, usersNamed("Carl"));
 		Comic carl = comicOf("Carl");
 		assertEquals(2, carl.getType());
 		assertEquals(14, carl.getPageList().size());
-
+	}
+
+	@Test
+	public void deletedAuthorIsRemoved() {
+		diffFromAToB();
+		// The log's "Deleted author Dan" must match the data: the user row itself is gone.
+		assertEquals(0, usersNamed("Dan"));
+	}
+
+	@Test
+	public void logReportsOldValues() {
+		diffFromAToB();
 		String log = lastPollingLog();
 		assertTrue(log, log.contains("Old name: Alice\n"));
 		assertTrue(log, log.contains("Achievement type: 0 => 3"));
@@ -125,6 +167,13 @@
 		assertTrue(log, log.contains("Pages done: 3 => 1"));
 		assertTrue(log, log.contains("Added author Carl:"));
 		assertTrue(log, log.contains("Deleted author Dan"));
+	}
+
+	@Test
+	public void pageRemovedByALaterDiffIsDeletedInAFreshProcess() {
+		diffFromAToB();
+		// Alicia starts with two pages, so the count below shows a real removal.
+		assertEquals(2, comicOf("Alicia").getPageList().size());
 
 		// La page 2 d'Alicia, notifiée et non vue, disparaît au diff suivant (state-d.json), lancé
 		// dans un nouveau processus : aucune entité gardée en mémoire.
@@ -173,6 +222,6 @@
 		// is absent.
 		assertFalse(result);
 		assertNull(session.getLastUpdate());
-		assertEquals(0, dao.getUserDao().queryBuilder().where(UserDao.Properties.Name.eq("Carl")).count());
+		assertEquals(0, usersNamed("Carl"));
 	}
 }
